Working out the price breakdown for each payment type is hard to follow. One nested loop searches the reply for the right total, copies its amounts and collects the passenger entries. The rule for when a reply entry belongs to a payment type is written out twice, so the two could drift apart. The code also uses one singular name for the whole list of requested types and a numbered variant for a single one. Please make this code easier to read, with the matching rule stated once. Results for callers must stay exactly as they are.

The grouping step takes one reply and produces one breakdown per requested payment type. For each type it walks the totals until it finds a match, copies nine values out of it, gives the breakdown a fresh map for passengers, and then walks the passenger entries and copies nine values out of each match. All of that sits in one method body, with the copying four levels deep. The order of those steps matters, yet it is the hardest thing to see, because two long setter chains separate them.

The part that worries me most is the matching rule. Whether a reply entry belongs to a payment type is decided by calling equalsIgnoreCase on the entry's payment type with payment.toString(). That expression appears once for totals and once for passengers. If somebody changes one and forgets the other, a breakdown could get a total without its passengers, or the reverse, and nothing in the code would flag it. The rule should live in one small method that both loops ask.

The names add to the noise. The varargs parameter is called paymentType although it holds any number of them, so the request loop has to call its element paymentType1, while the grouping loop calls the same kind of element payment. I want the array to be paymentTypes and a single element to be payment in both loops. Renaming a parameter is safe in Java: callers pass arguments by position, and an overriding method is free to name its parameters differently from the interface it implements.

For the totals, the present loop mixes a search with a copy and ends with a break. I split these: findTotal returns the first entry that is not null and matches, or null if there is none, and the grouping method copies from that entry when it has one. Returning from the search does the job the break does now, so later matches are still ignored. The comment about the first non-null match moves to the search, and the remark about an unmatched breakdown keeping its starting values stays where the null check is.

For the passengers, the loop stays in the grouping method and only the copy moves out, into addPassenger. I pass it the breakdown rather than the map inside it, because the method can then perform the same put as today, with the same key and the same chain of setters. The loop that remains reads as its own comment describes it: entries are keyed by booking code, and a later one with the same code and type replaces an earlier one.

The obvious further step is a single method for both nine-value copies, and I decide against it here. The targets are different classes, PriceBreakdown and PriceBooking, and how they relate would have to be checked first. The sources are a WsPriceBooking in one case and whatever getInfo() returns in the other. They have the same getter names, but that alone does not make them the same type. For the same reason addPassenger keeps calling getInfo() for each value instead of holding it in a local variable whose type I would have to assume. A shared copy can follow if the types turn out to allow it.

Take a request for one type whose string form is "CASH", and a reply whose totals are a null entry, then an entry of type "cash" with fare 100, then one of type "CASH" with fare 200. Today the null is skipped, the second entry matches because case is ignored, fare 100 is copied, and the break ends the loop. With the new structure findTotal skips the null in the same way, returns the "cash" entry, and the grouping method copies fare 100 from it. The entry with fare 200 is never looked at in either version.

Now take the same request and a reply whose only total is of type "CARD", with one passenger entry of type "cash" and booking code "A1". Today no total is copied, the breakdown keeps what a new PriceBreakdown starts with, its passenger map gets one entry under "A1", and it is put in the result. Afterwards findTotal returns null, the copy is skipped, and the rest runs as before, so the result again holds one breakdown with the passenger under "A1" and no total copied into it.

Failure behaviour needs the same care, since a tidy-up is an easy place to change it by accident. The totals loop tolerates a null entry, and the passenger loop does not. A non-null entry whose payment type is null throws a NullPointerException today, because equalsIgnoreCase is called on it. I keep the reply value as the receiver in isSameType, so that still happens. Swapping receiver and argument would quietly turn it into a mismatch, which may or may not be wanted but is a separate decision.

The request side changes in name only. The loop still sends payment.toString() for each element in array order, and the later mapping step gets the same array as the request does. The renamed parameter is never reassigned, so the lambdas can capture it just as they do now. With an empty array neither loop runs, and the grouping returns an empty map before it touches the reply's lists.

Nothing outside this class should have to change. The injection module constructs the service with its three arguments, and a mapper test constructs it with null for the last two, and neither depends on anything touched here. The new methods are all private, and they need no import, because WsPriceBooking, WsPassengerBooking and PriceBooking are already used in the code being rearranged.

A test that pins this down should go through getPriceBreakdown with a stubbed VAT reply rather than aim at the private methods. The useful cases are a null total ahead of a match, two totals of the same type, a reply type that differs only in case, a requested type with no total but with a passenger, and two requested types whose passengers must stay apart. Two passenger entries with the same booking code and type are worth adding, to hold on to the last-one-wins rule. Each of these should give the same answer before and after the change.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Single<Map<PaymentType, PriceBreakdown>> getPriceBreakdown(boolean cancel, boolean passengerChange, List<FareBooking> fareBooking, PaymentType... paymentType) {
+    public Single<Map<PaymentType, PriceBreakdown>> getPriceBreakdown(boolean cancel, boolean passengerChange, List<FareBooking> fareBooking, PaymentType... paymentTypes) {
         return Single.just(fareBooking)
                 .map(new FareBookingMapper().getListReverseTransformMapper())
                 .flatMap(wsFareEqFees -> {
@@ -55,13 +55,13 @@
 
                     // Payment types are sent in array order; a type listed twice is sent twice but
                     // ends up as a single map key.
-                    for (PaymentType paymentType1 : paymentType) {
-                        wsFareEqFee.addPaymentTypeItem(paymentType1.toString());
+                    for (PaymentType payment : paymentTypes) {
+                        wsFareEqFee.addPaymentTypeItem(payment.toString());
                     }
 
                     return requestWithRelogin(vatApi.getVatEqFee(wsFareEqFee));
                 })
-                .map(wsFullPriceBooking -> groupByPaymentType(wsFullPriceBooking, paymentType));
+                .map(wsFullPriceBooking -> groupByPaymentType(wsFullPriceBooking, paymentTypes));
     }
 
     /**
@@ -69,27 +69,25 @@
      * payment-type strings case-insensitively, so a reply value of "cash" matches a type whose
      * string form is "CASH".
      */
-    private Map<PaymentType, PriceBreakdown> groupByPaymentType(WsFullPriceBooking wsFullPriceBooking, PaymentType[] paymentType) {
+    private Map<PaymentType, PriceBreakdown> groupByPaymentType(WsFullPriceBooking wsFullPriceBooking, PaymentType[] paymentTypes) {
         Map<PaymentType, PriceBreakdown> map = new ArrayMap<>();
 
-        for (PaymentType payment : paymentType) {
+        for (PaymentType payment : paymentTypes) {
             PriceBreakdown priceBreakdown = new PriceBreakdown();
 
-            // Only the first non-null matching total is copied; if none matches, the breakdown
-            // keeps the values a new PriceBreakdown starts with and is still put in the map.
-            for (WsPriceBooking wsPriceBooking : wsFullPriceBooking.getTotal()) {
-                if (wsPriceBooking != null && wsPriceBooking.getPaymentType().equalsIgnoreCase(payment.toString())) {
-                    priceBreakdown.setFare(wsPriceBooking.getFare())
-                            .setVatFare(wsPriceBooking.getVatFare())
-                            .setFee(wsPriceBooking.getFee())
-                            .setVatFee(wsPriceBooking.getVatFee())
-                            .setPaymentFee(wsPriceBooking.getPaymentFee())
-                            .setVatPaymentFee(wsPriceBooking.getVatPaymentFee())
-                            .setPenaltyValue(wsPriceBooking.getPenaltyValue())
-                            .setTicketPrice(wsPriceBooking.getTicketPrice())
-                            .setPaymentType(wsPriceBooking.getPaymentType());
-                    break;
-                }
+            // If no total matches, the breakdown keeps the values a new PriceBreakdown starts
+            // with and is still put in the map.
+            WsPriceBooking total = findTotal(wsFullPriceBooking, payment);
+            if (total != null) {
+                priceBreakdown.setFare(total.getFare())
+                        .setVatFare(total.getVatFare())
+                        .setFee(total.getFee())
+                        .setVatFee(total.getVatFee())
+                        .setPaymentFee(total.getPaymentFee())
+                        .setVatPaymentFee(total.getVatPaymentFee())
+                        .setPenaltyValue(total.getPenaltyValue())
+                        .setTicketPrice(total.getTicketPrice())
+                        .setPaymentType(total.getPaymentType());
             }
 
             // Each payment type gets its own map, so passenger entries never mix between types.
@@ -98,17 +96,8 @@
             // Passenger entries are keyed by booking code; a later entry with the same code and
             // type replaces the earlier one.
             for (WsPassengerBooking wsPassengerBooking : wsFullPriceBooking.getPassengers()) {
-                if (wsPassengerBooking.getInfo().getPaymentType().equalsIgnoreCase(payment.toString())) {
-                    priceBreakdown.getVisitorsPriceBreakdown().put(wsPassengerBooking.getBookingCode(), new PriceBooking()
-                            .setFare(wsPassengerBooking.getInfo().getFare())
-                            .setVatFare(wsPassengerBooking.getInfo().getVatFare())
-                            .setFee(wsPassengerBooking.getInfo().getFee())
-                            .setVatFee(wsPassengerBooking.getInfo().getVatFee())
-                            .setPaymentFee(wsPassengerBooking.getInfo().getPaymentFee())
-                            .setVatPaymentFee(wsPassengerBooking.getInfo().getVatPaymentFee())
-                            .setPenaltyValue(wsPassengerBooking.getInfo().getPenaltyValue())
-                            .setTicketPrice(wsPassengerBooking.getInfo().getTicketPrice())
-                            .setPaymentType(wsPassengerBooking.getInfo().getPaymentType()));
+                if (isSameType(wsPassengerBooking.getInfo().getPaymentType(), payment)) {
+                    addPassenger(priceBreakdown, wsPassengerBooking);
                 }
             }
 
@@ -117,4 +106,34 @@
 
         return map;
     }
+
+    /**
+     * Returns the first non-null total of the given payment type, or null if the reply has none.
+     */
+    private WsPriceBooking findTotal(WsFullPriceBooking wsFullPriceBooking, PaymentType payment) {
+        for (WsPriceBooking wsPriceBooking : wsFullPriceBooking.getTotal()) {
+            if (wsPriceBooking != null && isSameType(wsPriceBooking.getPaymentType(), payment)) {
+                return wsPriceBooking;
+            }
+        }
+
+        return null;
+    }
+
+    private void addPassenger(PriceBreakdown priceBreakdown, WsPassengerBooking wsPassengerBooking) {
+        priceBreakdown.getVisitorsPriceBreakdown().put(wsPassengerBooking.getBookingCode(), new PriceBooking()
+                .setFare(wsPassengerBooking.getInfo().getFare())
+                .setVatFare(wsPassengerBooking.getInfo().getVatFare())
+                .setFee(wsPassengerBooking.getInfo().getFee())
+                .setVatFee(wsPassengerBooking.getInfo().getVatFee())
+                .setPaymentFee(wsPassengerBooking.getInfo().getPaymentFee())
+                .setVatPaymentFee(wsPassengerBooking.getInfo().getVatPaymentFee())
+                .setPenaltyValue(wsPassengerBooking.getInfo().getPenaltyValue())
+                .setTicketPrice(wsPassengerBooking.getInfo().getTicketPrice())
+                .setPaymentType(wsPassengerBooking.getInfo().getPaymentType()));
+    }
+
+    private boolean isSameType(String wsPaymentType, PaymentType payment) {
+        return wsPaymentType.equalsIgnoreCase(payment.toString());
+    }
 }
